A page's metadata (field 10) and its widget list (field 27) are the two single nested messages among otherwise list-valued fields, yet PageData offers no typed way to reach either one. Callers have to know the index and cast for themselves, and a caller holding only a newer metadata or widget list message must wrap it in a whole page to combine it. Let callers read each of them directly, getting null when absent, and merge one in on its own under the rules a page merge already follows. Merging whole pages must give the same result as today.

The class comment says that the getters cast the result of getField to List. That holds for every list field, and it also shows the gap: fields 10 and 27 are not lists. The merge code treats field 10 as a PageMetadata and field 27 as a WidgetListMessage, so the types are known here, but no getter hands them out. They are stored and merged, but not offered to anyone by type.

Today a caller who wants the metadata has to write the lookup by hand: call getField with 10 and cast to PageMetadata. That puts a bare index and an unchecked cast in code that should know neither. If someone writes 11 by mistake, the compiler says nothing, and the error appears only when the cast fails. The list getters exist precisely to keep index and type together, and I want the same for these two fields.

Reading is only half of it. The only code that combines a nested message with the stored one sits inside mergeFrom, which casts its argument to PageData. Someone holding just a fresh PageMetadata must build a page around it, put the message in slot 10 and merge the whole page. That is a lot of ceremony for one field, and it again requires knowing the index.

So I give each field a getter and a method that merges in a single message, and let mergeFrom use them. The names follow the existing locals mergedMetadata and mergedWidgetList: getMetadata and mergeMetadata, getWidgetList and mergeWidgetList. Since the combining rule then lives in one method per field, a page merge and a single-message merge cannot drift apart.

A plain setter is the obvious alternative, and I decide against it. A setter discards whatever the field holds, which is not how this class treats incoming data, and it raises the question of what storing null through putObject means. The present branches never do that, because they store only after a null check. A merge method inherits that check and leaves the question closed.

I also consider one private helper taking an index and serving both fields. It would save a few lines, but it would drop the cast of the combined result to the concrete type, or need a class argument to keep it. With only two nested fields, two short methods that each name their type read better and keep today's casts on the result.

Argument order matters. The current branch passes the other page's message first and the one held here second, as the mergeFrom comment states for every field. mergeMessages may well give one side precedence, so I keep that order exactly: the argument goes first, then getField(10) or getField(27). Swapping them could silently change which values win, and nothing at compile time would reveal it.

Take a page whose field 10 holds a message M. At present the caller writes the cast around getField(10) and gets M; with the new method, getMetadata returns that same M. On a page where the field is absent, getField(10) gives null, and getMetadata gives null as well, since casting null is harmless. This matches the list getters, which also report absence as null.

Now take a page holding M in field 10 and an incoming page holding N there. The present branch calls mergeMessages with N and M and stores the result under index 10 with second argument 1. After the change, mergeFrom calls mergeMetadata with otherRecords.getMetadata(), which is N, and that method makes the same mergeMessages call with N and M and the same putObject call. Calling mergeMetadata(N) directly on the page does just that step, leaving the other fields alone.

Null needs no new guard. When the other page lacks field 10, the present code already passes null as the first argument to mergeMessages, and when neither side has it, both arguments are null. mergeMetadata(null) therefore makes a call that mergeFrom can already make today. If the combined result is null, nothing is stored and the current value stays in place, exactly as the page merge behaves.

There is one small difference in mergeFrom for malformed pages. The other page's field is now cast to PageMetadata or WidgetListMessage before mergeMessages runs, where today it is only cast to BinaryMessage at that point. A message of the wrong type therefore fails slightly sooner. The result is already cast to the concrete type today, so such a page was probably going to fail anyway, and well-formed pages see no difference.

Ownership deserves a sentence in the method comments. The list getters return unmodifiable views, but there is no comparable wrapper for a nested message, so getMetadata and getWidgetList return the stored object itself. In the other direction, mergeMessages probably returns one of its arguments when the other is null, in which case the page keeps the very object the caller passed in. Whole-page merging carries the same risk, so I document it rather than add copying.

The two locals in mergeFrom become unused once the branches delegate, so they go. The calls stay at the same points, between fields 9 and 11 and between 26 and 28, which keeps the ascending order. The class comment also has to change, since its claim that the getters cast to List would no longer cover all of them. BinaryOSPTracking obtains a PageData from its session; that keeps compiling, because no existing signature changes.

A test should pin down that both getters return null on a new page and the stored message once one is merged in. It should check that merging a message alone leaves the same field state as merging a page that carries only that message, for both fields and with a value already present, so that a reversed argument order shows up. Finally, merging null into a page that holds a message should be compared with merging a page that lacks the field, since that is the rule callers will rely on.

@@ -2,9 +2,10 @@
  * Holds a message with thirty-four numbered fields, 0 through 33, stored in the BinaryMessage base
  * class and read through getField. Most fields are lists that the getters expose as read-only
  * views, returning null when a field is absent. Fields 0 and 15 also have view getters that obtain
- * a list when theirs is missing or empty. Fields 10 and 27 hold single nested messages. mergeFrom
- * combines another PageData into this one field by field: it concatenates the lists, merges the
- * two nested messages, and replaces only those fields whose combined result is non-null.
+ * a list when theirs is missing or empty. Fields 10 and 27 hold single nested messages, each with
+ * a typed getter and a method that merges in one message on its own. mergeFrom combines another
+ * PageData into this one field by field: it concatenates the lists, merges the two nested
+ * messages, and replaces only those fields whose combined result is non-null.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * The field indexes used by the getters and by mergeFrom must match those registered in the
- * constructor. The getters cast getField results to List without checking the element type, so a
- * field holding a non-list fails at the cast.
+ * The field indexes used by the getters and by the merge methods must match those registered in
+ * the constructor. The list getters cast getField results to List without checking the element
+ * type, so a field holding a non-list fails at the cast. getMetadata and getWidgetList cast to
+ * their own message type instead, and fail in the same way on any other type.
  */
 public class PageData extends BinaryMessage {
     /**
@@ -293,6 +295,54 @@
     }
 
     /**
+     * Reads field 10, one of the two fields that hold a single nested message instead of a list.
+     * Returns null when the field is absent. The result is the stored message itself and not a
+     * read-only view, so changes made to it are visible through this page.
+     */
+    public PageMetadata getMetadata() {
+        return (PageMetadata) getField(10);
+    }
+
+    /**
+     * Merges a single metadata message into field 10 and leaves every other field alone. mergeFrom
+     * uses this method too, so merging a message here has the same effect on field 10 as merging
+     * a page that carries it.
+     *
+     * A null argument stands for a page without field 10. The message passed in is not copied
+     * here, so callers should not go on changing it afterwards.
+     */
+    public void mergeMetadata(PageMetadata other) {
+        // The incoming message is passed first and the one held here second, the same order that
+        // mergeFrom uses for the list fields.
+        PageMetadata mergedMetadata = (PageMetadata) BinaryMessage.mergeMessages((BinaryMessage) other, (BinaryMessage) getField(10));
+        // A null result leaves the current value of the field in place.
+        if (mergedMetadata != null) {
+            putObject(10, 1, mergedMetadata);
+        }
+    }
+
+    /**
+     * Reads field 27, the other nested message. As with getMetadata, an absent field yields null
+     * and a present one yields the stored message itself.
+     */
+    public WidgetListMessage getWidgetList() {
+        return (WidgetListMessage) getField(27);
+    }
+
+    /**
+     * Merges a single widget list message into field 27 and leaves every other field alone. The
+     * rules are those of mergeMetadata: mergeFrom shares this method, a null argument stands for
+     * a page without the field, and the message passed in is not copied here.
+     */
+    public void mergeWidgetList(WidgetListMessage other) {
+        // Incoming message first, held message second, as in mergeMetadata.
+        WidgetListMessage mergedWidgetList = (WidgetListMessage) BinaryMessage.mergeMessages((BinaryMessage) other, (BinaryMessage) getField(27));
+        if (mergedWidgetList != null) {
+            putObject(27, 1, mergedWidgetList);
+        }
+    }
+
+    /**
      * Merges other into this object in place and returns this. For each field, the value from
      * other is passed first and the value held here second. List fields go through concatLists,
      * and fields 10 and 27 go through mergeMessages. A field is overwritten only when the combined
@@ -312,7 +362,6 @@
         List<SearchEngineOption> mergedFilters;
         List<SearchHistory> mergedIcons;
         List<LanguageOption> mergedLanguages;
-        PageMetadata mergedMetadata;
         List<BookmarkItem> mergedNotes;
         List<SearchProvider> mergedOptions;
         List<PropertyBag> mergedFlags;
@@ -329,7 +378,6 @@
         List<LabelEntry> mergedTimes;
         List<ShortcutItem> mergedRanges;
         List<MergeableRecord4> mergedSegments;
-        WidgetListMessage mergedWidgetList;
         List<StringArrayValue> mergedMarkers;
         List<PrivacyFlag> mergedLabels;
         List<PrivacyData> mergedFooters;
@@ -382,12 +430,9 @@
         if (mergedLanguages != null) {
             putObject(9, 1, mergedLanguages);
         }
-        // Field 10 holds a single nested message, so it is merged with mergeMessages rather than
-        // concatenated, and the result is cast back to PageMetadata.
-        mergedMetadata = (PageMetadata) BinaryMessage.mergeMessages((BinaryMessage) otherRecords.getField(10), (BinaryMessage) getField(10));
-        if (mergedMetadata != null) {
-            putObject(10, 1, mergedMetadata);
-        }
+        // Field 10 holds a single nested message, so it is merged rather than concatenated.
+        // mergeMetadata stores the result under the same non-null rule as the branches here.
+        mergeMetadata(otherRecords.getMetadata());
         mergedNotes = BinaryMessage.concatLists((List<BookmarkItem>) otherRecords.getField(11), (List<BookmarkItem>) getField(11));
         if (mergedNotes != null) {
             putObject(11, 1, mergedNotes);
@@ -455,11 +500,8 @@
             putObject(26, 1, mergedSegments);
         }
         // Field 27 is the other nested message. Like field 10 it is merged rather than
-        // concatenated, and the result is cast to WidgetListMessage.
-        mergedWidgetList = (WidgetListMessage) BinaryMessage.mergeMessages((BinaryMessage) otherRecords.getField(27), (BinaryMessage) getField(27));
-        if (mergedWidgetList != null) {
-            putObject(27, 1, mergedWidgetList);
-        }
+        // concatenated, through its own method.
+        mergeWidgetList(otherRecords.getWidgetList());
         mergedMarkers = BinaryMessage.concatLists((List<StringArrayValue>) otherRecords.getField(28), (List<StringArrayValue>) getField(28));
         if (mergedMarkers != null) {
             putObject(28, 1, mergedMarkers);
